Every time a sports list fragment comes back to the foreground, it queues a full background refill of its rows and redraws them. That happens even when the user only switched away for a second. Fragments whose data changes slowly redo this work on every tab switch or return from another screen.

Subclasses should be able to set a minimum time between these resume-triggered refills, and they should be able to force the next resume to refill anyway when they know the data changed. By default, nothing changes: every resume still refills.

Today `onResume` always ends by handing a new `BackgroundLoadTask` to `DLPluginHelper.startRunnableRequest`. The comment there says the task refills the rows off the main thread and then `onSyncDone` redraws them. There is no condition around that call. A fragment that is paused and resumed five times in a minute queues five refills and five redraws, whether or not anything could have changed. `BaseScheduleFragment` overrides `onResume` and goes on to check `isAdapterEmpty`, so the schedule screens probably inherit this unconditional sync through `super.onResume()`.

The gap is that a subclass has no say in how often this happens. It can override `prepareData` and `onSyncDone`, but it cannot skip the sync short of overriding `onResume` and not calling super. A fragment cannot do that, because `Fragment.onResume` must be called. I want a small option in the base class: a hook that returns a minimum interval between resume syncs, plus a way to reset it.

The hook is a protected `getResumeSyncInterval()` returning milliseconds, defaulting to 0. This follows the pattern the file already uses for `getInterval()` on the auto refresh side, where the base returns 0 and subclasses override it. An interval of 0 or less means "sync on every resume", which is exactly today's behaviour. Existing subclasses that do not override it see no difference.

I considered reusing `getInterval()` itself. It belongs to `AutoRefreshTimer.AutoRefreshCallback`, though, and means something else: a periodic refresh while visible. Tying resume throttling to it would change behaviour for any subclass that already returns a non-zero value there. A separate hook keeps the two concerns apart.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a clock jump backwards cannot suppress syncs indefinitely. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

The last sync time is stored in a private `lastResumeSyncTime` field. One edge case decides its initial value. `elapsedRealtime` counts from boot, so shortly after boot it can be smaller than the interval. With an initial value of 0, a first resume at 20000 ms with an interval of 30000 ms would compute 20000 - 0 < 30000 and skip the very first sync, which would be wrong. I therefore start the field at -1 and treat any negative value as "never synced". The first resume of each instance always queues the task. A recreated fragment is a new instance, so it syncs on its first resume too.

The decision sits in a private `shouldSyncOnResume()`. It returns true when the interval is 0 or less or the field is negative. Otherwise it returns true when the elapsed time is at least the interval. `onResume` stamps the field with the current time only when it actually queues the task, so a skipped resume does not push the window forward.

I stamp at queue time rather than when `onSyncDone` runs. `onSyncDone` is a subclass hook called by the task, and `SyncDataTask` probably calls `prepareData` the same way, so hooking completion would mean changing code outside this class. Queue time is close enough for a throttle.

Take an interval of 30000 ms.
- Resume at elapsed time 100000: the field is -1, so the task is queued and the field becomes 100000.
- Resume at 110000: 10000 is less than 30000, so nothing is queued.
- Resume at 130000: 30000 is not less than 30000, so the task is queued and the field becomes 130000.

Under the present lines all three resumes queue a task. With the default interval of 0, all three still queue, exactly as now.

A fragment sometimes knows the pool changed, for example after `onCacheLoaded` or after saving fresh data with `saveCache`. For that case I add a public `requestSyncOnNextResume()` that sets the field back to -1, so the next resume syncs regardless of the interval. Like `onResume`, it is meant to be called on the main thread, so the field needs no synchronisation.

The class header comment states that `onResume` queues `BackgroundLoadTask`. That becomes incomplete, so I mend it to mention the interval and its default. The inline comment in `onResume` also gets a line saying when the task is skipped. Nothing else in the file changes.

`startBackgroundLoad`, the message handler, the state switching and the `handler` field that `CacheLoadTask` posts to stay as they are. No name other files use is touched.

A test should pin down four things.
- With the default interval, every resume queues the task.
- With a positive interval, a second resume inside the window queues nothing and one at or after the boundary queues again.
- The first resume queues even when `elapsedRealtime` is below the interval.
- After `requestSyncOnNextResume`, the next resume queues immediately.

@@ -3,14 +3,16 @@
  * between content, loading, error and empty states, and runs two background paths.
  * startBackgroundLoad reads the cache on a pool thread, hands a non-null result to onCacheLoaded
  * through MessageHandler on the thread that created it, then calls loadData. onResume queues
- * BackgroundLoadTask to run prepareData and onSyncDone. Subclasses override these hooks; the
- * defaults return null or do nothing.
+ * BackgroundLoadTask to run prepareData and onSyncDone, unless the previous resume sync is younger
+ * than getResumeSyncInterval (0 by default, so every resume syncs). Subclasses override these
+ * hooks; the defaults return null or do nothing.
  */
 package com.tencent.reading.sports.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private FragmentActivity hostActivity;
 
     /**
+     * elapsedRealtime of the last BackgroundLoadTask queued by onResume, or -1 while none has been
+     * queued for this instance or after requestSyncOnNextResume.
+     */
+    private long lastResumeSyncTime = -1L;
+
+    /**
      * Created in onCreate, so startBackgroundLoad must not run before it; messages with what 1
      * carry a cache object.
      */
@@ -65,7 +73,11 @@
     public void onResume() {
         super.onResume();
         // Refills the rows from MatchInfoPool off the main thread; onSyncDone then redraws them.
-        DLPluginHelper.startRunnableRequest(new BackgroundLoadTask(this));
+        // Skipped while the previous resume sync is younger than getResumeSyncInterval.
+        if (shouldSyncOnResume()) {
+            lastResumeSyncTime = SystemClock.elapsedRealtime();
+            DLPluginHelper.startRunnableRequest(new BackgroundLoadTask(this));
+        }
     }
 
     @Override
@@ -221,6 +233,30 @@
     protected void onSyncDone(Object ret) {
     }
 
+    /**
+     * Minimum time in milliseconds between two syncs queued by onResume. The default of 0 keeps
+     * the sync on every resume; subclasses whose rows change slowly can return a longer span.
+     */
+    protected long getResumeSyncInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next onResume queue the sync regardless of getResumeSyncInterval, for example
+     * after the subclass knows its data has changed. Call on the main thread.
+     */
+    public void requestSyncOnNextResume() {
+        lastResumeSyncTime = -1L;
+    }
+
+    private boolean shouldSyncOnResume() {
+        long interval = getResumeSyncInterval();
+        if (interval <= 0 || lastResumeSyncTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeSyncTime >= interval;
+    }
+
     protected static class MessageHandler extends Handler {
 
         /**
